The invite list lets people check contacts only one row at a time. Nothing lets a screen check everything at once within today's remaining allowance, clear the whole selection, or ask which friends are checked and how many slots remain, short of walking the list and redoing the cap arithmetic itself. Bulk select and clear should be added. They must follow the same rules as a tap: the daily cap, the over-limit warning, tagged rows left alone, and the listener told of the change. The daily figure of 30 should also stop being repeated across the class.

Today the adapter has exactly one way to change a selection. That is the row click listener set up in setData, which calls onCheck. onCheck flips friend.isChecked and keeps the running count mDataCheck in step: up on a check, down on an uncheck. It refuses a new check once mDataCheck reaches mDataMax, showing the text_invitefriend_out_max_warning toast. After any change it updates the row icon through the holder and calls mListener.notifyDataSetChanged(). The only way to change the count from outside is setDataInvited, which overwrites mDataCheck and recomputes the cap as 30 minus SharedPrefHelper.getCallMax1Day().

A screen that wants a "select all" or "clear" action has no clean way to do it. It would have to loop over the list, flip isChecked itself, and bump a counter it cannot reach. Then the adapter's mDataCheck would drift from the flags, and the next tap would enforce the wrong limit. The screen also cannot find out which friends are checked or how many more are allowed without repeating the "30 minus stored value" rule. Those are the gaps I want to close, and they belong in this class because only it owns mDataCheck and mDataMax.

I plan to add public operations for checking all, unchecking all, listing checked friends, and reporting remaining slots. The bulk operations must act like a series of taps. Checking all walks mDatas from the top. It skips tagged friends and friends already checked, and stops as soon as mDataCheck reaches mDataMax. That is the same comparison onCheck uses, so a bulk check can never go past a limit that single taps respect. If it stops early because of the cap, it shows the same warning toast a refused tap shows, so the user learns why some rows stayed unchecked.

Tagged friends are skipped because setData disables those rows and hides their icon. A tap can never reach onCheck for them, so a bulk action should not touch them either. Clearing skips them for the same reason, and the checked-friends list leaves them out, so the three operations agree on which rows count as selectable.

Clearing needs care with the count. I will not reset mDataCheck to zero. setDataInvited can seed mDataCheck with a number that does not come from any isChecked flag in the list; its comment speaks of numbers already invited. Zeroing the count would wipe that seed and let the user check more than the cap. Instead, clearing decrements mDataCheck once per friend it actually unchecks, exactly as onCheck does on an uncheck. The count then lands back on the seeded value.

The row click handler checks SharedPrefHelper.getCallMax1Day() against 30 before calling onCheck, and shows the warning if the stored value is above that. I will give check-all the same guard up front: warn and return zero. This keeps a bulk check from behaving differently from a tap in that state. When the stored value is exactly 30, mDataMax is zero. The per-friend comparison refuses the first candidate and the warning appears anyway. Clearing needs no such guard, because unchecking is always allowed on the tap path.

I will not refresh mDataMax inside check-all. onCheck uses whatever mDataMax was last computed, by the constructor or by setDataInvited. If check-all re-read the stored value while taps did not, the two paths could enforce different caps in the same session. Keeping one cap, refreshed only where it is refreshed today, is the safer choice.

Redrawing differs from onCheck. onCheck changes a single row through its holder, but a bulk action changes rows that may be off screen or recycled. So after a bulk change that affected at least one friend, the adapter calls its own BaseAdapter notifyDataSetChanged() to rebind the visible rows. setData already sets the icon from friend.isChecked on every bind, so redrawn rows show the right state. It then calls mListener.notifyDataSetChanged() once, the same way onCheck tells its listener. When nothing changed, neither is called, so a second check-all with nothing left to check does not trigger extra work.

The two bulk methods return how many friends they changed, so a caller can decide what to show. The checked-friends accessor returns a fresh ArrayList, so a caller cannot change the adapter's list through it; that needs a java.util.ArrayList import. Remaining slots is mDataMax minus mDataCheck, clamped at zero. mDataMax can be negative when the stored value passes 30, and a negative "remaining" would only confuse a caller.

Now the duplication. The literal 30 appears in the constructor, in setDataInvited, and in the click guard. With a fourth use coming in check-all, I will name it once as a class constant and route the cap calculation through one private helper used by both the constructor and setDataInvited. The warning toast is built in onCheck, in the click handler, and in check-all, so I will put that in a small private helper too. Behaviour on those existing paths stays the same: same text, same duration, same comparison against the same value.

Here is an example. Say getCallMax1Day() returns 25, so mDataMax is 5. The list holds nine friends: one tagged and eight untagged, none checked, and setDataInvited has not been called, so mDataCheck is 0. Today a user taps five rows to reach the cap, and the sixth tap shows the warning. With the new code, check-all checks the first five untagged friends in list order, leaves mDataCheck at 5, shows the warning because three selectable friends remain, redraws, notifies the listener once, and returns 5. Remaining slots then reports 0. Clearing unchecks those five, brings mDataCheck back to 0, and returns 5.

A second example: the same stored value, but setDataInvited(2) was called first, so mDataCheck starts at 2 and mDataMax is 5. Check-all now checks three friends and warns. Clear-all unchecks those three and leaves mDataCheck at 2, not 0. A later check-all can again add only three. Under the present code a screen that reset a counter by hand would have lost that 2.

A test should pin down several things: check-all never pushes mDataCheck past mDataMax; it skips tagged and already-checked friends; it warns only when it stops on the cap; and clear-all restores a count seeded by setDataInvited. It should also confirm that mixing single taps with bulk actions keeps mDataCheck equal to the seed plus the number of checked, untagged friends. Finally, with a stored value above 30, check-all should change nothing and return 0.

@@ -21,6 +21,7 @@
 import com.zenbetec.express.utils.AppUtil;
 import com.zenbetec.express.utils.SharedPrefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -29,6 +30,11 @@
  */
 public class ListViewInviteListAdapter extends BaseAdapter {
 
+	/**
+	 * 每日可邀请的上限
+	 */
+	private static final int MAX_INVITE_PER_DAY = 30;
+
 	private Activity mContext;
 
 	private List<InviteFriend> mDatas;
@@ -61,7 +67,7 @@
 
 		// When getCallMax1Day() is 30 or more, this is zero or negative, so any new check is
 		// refused.
-		this.mDataMax = 30 - SharedPrefHelper.getCallMax1Day();
+		this.mDataMax = computeDataMax();
 	}
 
 	@Override
@@ -132,10 +138,10 @@
 			public void onClick(View v) {
 				// The toast is also shown when the stored count is above 30; only a count of 30 or
 				// less leads on to the per-item check in onCheck.
-				if(SharedPrefHelper.getCallMax1Day() <= 30){
+				if(SharedPrefHelper.getCallMax1Day() <= MAX_INVITE_PER_DAY){
 					onCheck(holder, friend);
 				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.text_invitefriend_out_max_warning), Toast.LENGTH_SHORT).show();
+					showOutMaxWarning();
 				}
 			}
 		});
@@ -146,7 +152,7 @@
 			// The limit applies only to new checks. Unchecking always goes through and frees a
 			// slot, so with a max of 5 and 5 checked, a sixth check fails until one is unchecked.
 			if (mDataCheck >= mDataMax) {
-				Toast.makeText(mContext, mContext.getString(R.string.text_invitefriend_out_max_warning), Toast.LENGTH_SHORT).show();
+				showOutMaxWarning();
 				return;
 			}
 			mDataCheck++;
@@ -174,7 +180,93 @@
 		// This replaces the running count rather than adding to it, and it refreshes the cap from
 		// the stored daily value.
 		this.mDataCheck = data;
-		this.mDataMax = 30 - SharedPrefHelper.getCallMax1Day();
+		this.mDataMax = computeDataMax();
+	}
+
+	/**
+	 * 全选：从列表顶部开始勾选未勾选且未标记的好友，直到达到今日上限。
+	 * 与单击一样，超出上限时提示警告。
+	 *
+	 * @return 本次新勾选的数量
+	 */
+	public int checkAll() {
+		if (SharedPrefHelper.getCallMax1Day() > MAX_INVITE_PER_DAY) {
+			showOutMaxWarning();
+			return 0;
+		}
+		int added = 0;
+		boolean limited = false;
+		for (InviteFriend friend : mDatas) {
+			if (friend.isTag() || friend.isChecked) {
+				continue;
+			}
+			if (mDataCheck >= mDataMax) {
+				limited = true;
+				break;
+			}
+			friend.isChecked = true;
+			mDataCheck++;
+			added++;
+		}
+		if (limited) {
+			showOutMaxWarning();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			mListener.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消全选：取消所有已勾选且未标记的好友。
+	 * 计数按取消的数量递减，setDataInvited 设置的已邀请数量保持不变。
+	 *
+	 * @return 本次取消勾选的数量
+	 */
+	public int uncheckAll() {
+		int removed = 0;
+		for (InviteFriend friend : mDatas) {
+			if (friend.isTag() || !friend.isChecked) {
+				continue;
+			}
+			friend.isChecked = false;
+			mDataCheck--;
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			mListener.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取已勾选的好友（不含已标记的好友），返回新的列表
+	 */
+	public List<InviteFriend> getCheckedFriends() {
+		List<InviteFriend> checked = new ArrayList<InviteFriend>();
+		for (InviteFriend friend : mDatas) {
+			if (friend.isChecked && !friend.isTag()) {
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 今日还可勾选的数量，最小为 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mDataMax - mDataCheck);
+	}
+
+	private int computeDataMax() {
+		return MAX_INVITE_PER_DAY - SharedPrefHelper.getCallMax1Day();
+	}
+
+	private void showOutMaxWarning() {
+		Toast.makeText(mContext, mContext.getString(R.string.text_invitefriend_out_max_warning), Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
